The filter screen always shows all four option grids at full length, so anyone who only uses the lower ones has to pass the upper ones on every visit. I'd like a tap on a section heading to fold that section's options away and another tap to bring them back. The heading should show whether its section is open and, when folded, how many options it hides. Because picking an option closes the screen, the folding should be remembered for the next visit, separately per section and per entry index. Sections start open, and choosing an option works as before.

Both filled variants of this screen do the same thing: they write four headings, make the four heading views visible, and send four lists into four grids. initShaiXuan sets its RecyclerView to visible unconditionally, and the headings are plain labels with no behaviour of their own. The height of the screen is therefore fixed by the lists. If the dynasty list had 40 entries, the three-column grid would take 14 rows before the next heading even begins, and nothing lets the user shorten that.

The heading is the natural control for this. It already exists for every section, sits directly above the grid it names, and does nothing when touched today. An extra button would need a layout change, and a long press on a grid would compete with the option taps. So a tap on the heading folds or unfolds its own grid, and the other three are left alone.

How long the folding should last matters more than the folding itself. The class comment says that tapping an option posts the event and then closes the activity. A fold kept only in a field would disappear with nearly every successful use of the screen, and the user would have to repeat it each time. Saving it in the instance state would survive a rotation but not a normal reopening. The activity's own private preferences cover both cases, and getPreferences needs no new import and no shared settings class.

The stored key needs some care. The obvious candidate is the section key that goes into the event, but it does not identify a section: all four classics sections are reported as "type", and the theme section of the recommend variant is "type" as well. Folding one of them would fold the others on the next visit. The heading text would be unique, but then rewording a label would silently lose the setting. I use the stored index together with the row, so row 2 under index 0 becomes folded_0_2 and the same row under index 1 becomes folded_1_2. The index is read before any of the section methods run, so it is settled by the time a key is built.

One consequence of using the index is that two different index values leading to the same set of sections would remember their folding separately. That seems acceptable to me, since the index is also what the receiver of the event uses to tell how the screen was opened. RecommendListFragment and ClassicsListFragment both start this activity, and each probably passes an index of its own, which still has to be checked on their side. If they do, folding done from one never leaks into the other.

The heading and the grid now have to be handled as a pair, because one drives the other. At present they are tied together only by the digits in the view ids, spread over twelve statements in each variant. Hanging the same click handling on eight headings in that style would mean writing it eight times. I would rather have one private method that takes a row, a heading, a list and an event key, and looks up both views by the row in two small id arrays. The two variants then shrink to four calls each, and the order of headings, lists and event keys stays exactly what it is now.

The heading has to say what state it is in, otherwise a folded section looks like an empty one. Take the heading 朝代： with a list of 12 options. Today it reads 朝代： and the grid is always shown. Afterwards it reads 朝代：▾ with the grid shown, and after a tap it reads 朝代：▸ 12 with the grid gone. The small arrow on an open section is a visible change for everybody, but it is the only hint that the heading can be tapped, so I think it earns its place. The count comes from the size of the list handed to the adapter, so it matches what is hidden.

For a grid that is folded I use GONE rather than INVISIBLE, since the aim is to give the space back. The layout's parent container probably stacks the sections vertically and closes the gap without further help; that is worth a look on a device, because the benefit rests on it.

I leave the two public initShaiXuan overloads alone in signature and behaviour. They keep making the grid visible, and the new method hides it afterwards if the row was left folded. Both happen one after the other in the same call, so no frame is drawn in between and nothing flickers. It does mean the comment on the longer overload deserves one more sentence, so that nobody later wonders why a grid that was made visible is not on screen.

A folded grid still gets its layout manager and its adapter. Skipping that work until the first unfolding would be possible, but it would add a second path for filling a grid and a question of whether it has already been filled. Setting the visibility back is all that unfolding needs, and the list object and its order stay the same throughout, which the click handler depends on.

Some corners are worth naming. An empty list gives a folded heading ending in 0, which is accurate and arguably more helpful than a heading over blank space. Fast repeated taps simply flip a local flag each time, and every flip is written with apply, so the last state wins without blocking the main thread. On first use no key exists and the read falls back to false, so every section starts open. The list lookup receives the current choice, so the option in force is probably marked in its grid; folding that section hides the mark as well. I accept that, because the user asked for the fold and one tap undoes it.

The tests I would want pin down the memory more than the drawing. Fold row 0, finish the activity, open it again with the same index, and expect the first grid to be GONE, its heading to end in the count, and the other three to be visible. Opening it with a different index should show all four open. A second tap after reopening must restore both the grid and the ▾, and that state has to survive another reopening too.

I would also keep a check on the part that must not move: with a section folded and unfolded again, tapping an option should still post the event with the same index, section key and option type as before. In the classics variant the section key has to be "type" for every row, and in the recommend variant dynasty, shape, author and type from top to bottom. Mixing up a row is the likeliest slip in a change like this one, and that check would catch it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four grids of tappable options, picked by the "HomeIndex" extra, and reports the
  * tapped option over EventBus. initEventAndData reads the index. One of the init*ShaiXuan methods
- * then gets four option lists from ShaiXuanBean and sets the four title views. Each list then goes
- * through initShaiXuan into its RecyclerView. A tap on a RadioButton posts a NewShaiXuanEvent with
+ * then gets four option lists from ShaiXuanBean and hands each to showSection, which sets the title
+ * view and sends the list through initShaiXuan into its RecyclerView. A tap on a title folds or
+ * unfolds the grid below it, and the choice is kept for the next visit. A tap on a RadioButton
+ * posts a NewShaiXuanEvent with
  * the stored index, the section key and the option's type, then closes the activity, so no result
  * intent is involved.
  */
@@ -31,6 +33,14 @@
      * knows which index this screen was opened with.
      */
     private var index: Int = 0
+
+    /**
+     * Title and grid views from top to bottom. The same row number picks a matching pair.
+     */
+    private val titleIds = intArrayOf(R.id.shaixuan_title1_tv, R.id.shaixuan_title2_tv,
+            R.id.shaixuan_title3_tv, R.id.shaixuan_title4_tv)
+    private val gridIds = intArrayOf(R.id.shaixuan_rv1, R.id.shaixuan_rv2,
+            R.id.shaixuan_rv3, R.id.shaixuan_rv4)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shaixuan_layout
@@ -67,39 +77,23 @@
         val sListData = ShaiXuanBean.getShaiXuanBean(type, ShaiXuanBean.leiBie_shi)
         val zListData = ShaiXuanBean.getShaiXuanBean(type, ShaiXuanBean.leiBie_zi)
         val jiListData = ShaiXuanBean.getShaiXuanBean(type, ShaiXuanBean.leiBie_ji)
-        findViewById<TextView>(R.id.shaixuan_title1_tv).text = "经部："
-        findViewById<TextView>(R.id.shaixuan_title2_tv).text = "史部："
-        findViewById<TextView>(R.id.shaixuan_title3_tv).text = "子部："
-        findViewById<TextView>(R.id.shaixuan_title4_tv).text = "集部："
-        findViewById<TextView>(R.id.shaixuan_title1_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.shaixuan_title2_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.shaixuan_title3_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.shaixuan_title4_tv).visibility = View.VISIBLE
-        initShaiXuan(findViewById(R.id.shaixuan_rv1), jListData, "type")
-        initShaiXuan(findViewById(R.id.shaixuan_rv2), sListData, "type")
-        initShaiXuan(findViewById(R.id.shaixuan_rv3), zListData, "type")
-        initShaiXuan(findViewById(R.id.shaixuan_rv4), jiListData, "type")
+        showSection(0, "经部：", jListData, "type")
+        showSection(1, "史部：", sListData, "type")
+        showSection(2, "子部：", zListData, "type")
+        showSection(3, "集部：", jiListData, "type")
     }
 
     private fun initRecommendShaiXuan() {
         // Each list reads its own extra, ARG1 to ARG4, and is reported under its own key (dynasty,
-        // shape, author, type). Row n of titles pairs with shaixuan_rvn below.
+        // shape, author, type). Rows count from 0, top to bottom.
         val chaodaiListData = ShaiXuanBean.getShaiXuanBean(intent.getStringExtra(AppConfig.ARG1), ShaiXuanBean.chaodaiList)
         val xingshiListData = ShaiXuanBean.getShaiXuanBean(intent.getStringExtra(AppConfig.ARG2), ShaiXuanBean.xingshi)
         val zuozheListData = ShaiXuanBean.getShaiXuanBean(intent.getStringExtra(AppConfig.ARG3), ShaiXuanBean.zuozhe)
         val zhutiListData = ShaiXuanBean.getShaiXuanBean(intent.getStringExtra(AppConfig.ARG4), ShaiXuanBean.zhuti)
-        findViewById<TextView>(R.id.shaixuan_title1_tv).text = "朝代："
-        findViewById<TextView>(R.id.shaixuan_title2_tv).text = "形式："
-        findViewById<TextView>(R.id.shaixuan_title3_tv).text = "作者："
-        findViewById<TextView>(R.id.shaixuan_title4_tv).text = "主题："
-        findViewById<TextView>(R.id.shaixuan_title1_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.shaixuan_title2_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.shaixuan_title3_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.shaixuan_title4_tv).visibility = View.VISIBLE
-        initShaiXuan(findViewById(R.id.shaixuan_rv1), chaodaiListData, "dynasty")
-        initShaiXuan(findViewById(R.id.shaixuan_rv2), xingshiListData, "shape")
-        initShaiXuan(findViewById(R.id.shaixuan_rv3), zuozheListData, "author")
-        initShaiXuan(findViewById(R.id.shaixuan_rv4), zhutiListData, "type")
+        showSection(0, "朝代：", chaodaiListData, "dynasty")
+        showSection(1, "形式：", xingshiListData, "shape")
+        showSection(2, "作者：", zuozheListData, "author")
+        showSection(3, "主题：", zhutiListData, "type")
     }
 
     private fun initVideoShaiXuan() {
@@ -114,7 +108,8 @@
 
     /**
      * Makes the list visible in a three-column grid. The same list object is indexed in the click
-     * handler, so it must keep the order the adapter shows.
+     * handler, so it must keep the order the adapter shows. showSection hides the grid again
+     * afterwards if its row was left folded.
      */
     fun initShaiXuan(rv: RecyclerView, list: MutableList<ShaiXuanItemBean>, type: String, listener: ((shaiXuan: String) -> Unit)?) {
         rv.visibility = View.VISIBLE
@@ -133,6 +128,41 @@
     }
 
     /**
+     * Fills one row (0 to 3) with its title and options, in the fold state of the last visit. A tap
+     * on the title flips that state and stores it at once, since picking an option closes the screen.
+     */
+    private fun showSection(row: Int, title: String, list: MutableList<ShaiXuanItemBean>, type: String) {
+        val titleView = findViewById<TextView>(titleIds[row])
+        val rv = findViewById<RecyclerView>(gridIds[row])
+        // The section key is not unique ("type" is used by several rows), so index and row
+        // together name the stored state.
+        val foldedKey = "folded_${index}_$row"
+        val preferences = getPreferences(MODE_PRIVATE)
+        var folded = preferences.getBoolean(foldedKey, false)
+        initShaiXuan(rv, list, type)
+        titleView.visibility = View.VISIBLE
+        applyFolded(titleView, rv, title, list.size, folded)
+        titleView.setOnClickListener {
+            folded = !folded
+            preferences.edit().putBoolean(foldedKey, folded).apply()
+            applyFolded(titleView, rv, title, list.size, folded)
+        }
+    }
+
+    /**
+     * A folded title also tells how many options are hidden below it.
+     */
+    private fun applyFolded(titleView: TextView, rv: RecyclerView, title: String, count: Int, folded: Boolean) {
+        if (folded) {
+            titleView.text = "${title}▸ $count"
+            rv.visibility = View.GONE
+        } else {
+            titleView.text = "${title}▾"
+            rv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * No presenter is used on this screen.
      */
     override fun createPresenter(): Nothing? {
